Releasing renderer resources still obtains the PDF library on the caller's thread, although the release itself is meant to happen in the background. Make all PDF library access during release happen on the PDF scheduler, so lookup delays or failures never hit the closing screen.

releaseResources cancels both schedulers and then builds a task for the PDF scheduler, but the argument _pdfManager.getPdfLibrary() is evaluated while that task is being created. Only pdfLib.releaseResources() really runs on the scheduler; the lookup runs on whichever thread called in. FolioActivity makes this call, so that is probably the main thread. If obtaining the library is slow or has to wait for something, the activity pays for it, which defeats the purpose of queueing the release.

The early lookup also fixes the instance too soon. Suppose the manager hands out library A at the time of the call and library B by the time the task starts: today A is released, while with the lookup inside call() it is B, the current one. Suppose instead getPdfLibrary() throws an IllegalStateException: today it escapes releaseResources before schedule is reached, so nothing is queued and the caller gets the exception. Afterwards releaseResources gets as far as scheduling, and the failure stays in the future task, just as a failure of the release itself already does.

I pass the PdfManager to the callable and let call() ask it for the library. Wrapping the lookup in a separate task would also move it off the caller's thread, but would leave a gap between the two steps and need a way to hand the result over. A single task keeps them together. Passing the manager as a parameter also lets the helper stay static, with no hold on the factory. The cancellation order and the null priority given to schedule remain as they are.

The visible difference for callers is that a lookup failure no longer surfaces from releaseResources. I still have to check that getPdfLibrary() is safe to call from the scheduler's thread; it probably is, since PDF work runs there. A test should use an executor that holds its tasks, verify that getPdfLibrary() is untouched when releaseResources returns, then run the task and verify one lookup followed by one release. A second case should make the lookup throw and check that releaseResources still returns normally.

@@ -106,24 +106,27 @@
         _pdfScheduler.cancelAll();
         _rasterScheduler.cancelAll();
 
-        // Release the PDF library's resources on the PDF scheduler
+        // Look up the PDF library and release its resources on the PDF scheduler
         ListenableFutureTask<Boolean> futureTask = ListenableFutureTask.create(
-                newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary()));
-        // The release runs as a scheduled task on the PDF scheduler rather than on the calling
-        // thread.
+                newPDFLibraryReleaseResourceCallable(_pdfManager));
+        // The lookup and the release run as one scheduled task on the PDF scheduler rather than
+        // on the calling thread.
         _pdfScheduler.schedule(futureTask, null);
     }
 
     private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(
-            final PdfLibrary pdfLib)
+            final PdfManager pdfManager)
     {
         return new Callable<Boolean>()
         {
             @Override
             public Boolean call() throws Exception
             {
-                // Any exception from releaseResources propagates through the future task; true is
-                // returned only when the release completes.
+                // Ask for the library only now, so that the lookup stays off the thread that
+                // requested the release and yields the library in use when this task runs.
+                PdfLibrary pdfLib = pdfManager.getPdfLibrary();
+                // Any exception from the lookup or from releaseResources propagates through the
+                // future task; true is returned only when the release completes.
                 pdfLib.releaseResources();
                 return true;
             }
